The star list tests compare counts where they should compare rows. A loading row told to the list at the wrong position still passes, and nothing covers the next page arriving while the loading row is still there. In the all-stars search, a list of four passes even if one star is in it twice, and no search goes directly from one star's name to another's. I want these tests to check which rows are present and in what order, so that a misplaced row or a search that loses stars fails. Every present check must hold at least as strictly.

Two of the tests here reduce a list to a number and then compare that number. For the loading row, the observer keeps `told`, which grows by `count` on an insert and shrinks by `count` on a removal, and the loop compares it with `adapter.itemCount`. For the search, the unfiltered list is checked only through `names().size`, which must be 4 before any search and again after the field is cleared. In both places the number can be right while the rows are wrong.

The loading row is the more serious case, because both callbacks receive `start` and ignore it. Suppose an adapter with two entries tells the list that its loading row was inserted at position 0. Today `told` goes from 2 to 3, `itemCount` is 3, and the assertion passes. A real `RecyclerView` would then animate a row in at the top and take the wrong view for the loading row. The test's comment speaks of a loading row after the entries, but nothing in the test checks the "after".

So I want the observer to keep rows instead of a total. `ToldRows` holds a list and applies each insert and removal at the position it is told. It numbers rows in the order they are told, so the two entries become 1 and 2 and the first loading row becomes 3. A correct insert gives `[1, 2, 3]`. The insert at position 0 gives `[3, 1, 2]`, which no longer matches. An insert told at position 3, one past the valid end of a two-row list, makes `addAll` throw, and that fails the test as well.

I considered having the observer read the entries back from the adapter, so that its rows would carry real ids. That would mix what the adapter tells with what it holds, and this test exists to compare those two. It would also depend on whether the adapter updates its state before or after it notifies. Numbering the rows inside the observer uses only the notifications. The comparison with `itemCount` stays next to it, so the told rows must still agree with the adapter in number.

The present sequence of states is false, true, false. It covers switching off a row that is not there, but not switching on a row that already is. A second `setState(true)` should tell the list nothing about rows coming or going, so the expected rows stay `[1, 2, 3]`. An adapter that told a second insert would show four told rows against three items. The present test would catch that if it ever made the call, but it never does.

The other missing case is the one paging is meant for: the next page arrives before loading is switched off. The entries then have to go in between the old entries and the loading row. After one full round of loading, the second loading row gets number 4 and the two new entries get 5 and 6, so the told rows must be `[1, 2, 5, 6, 4]`. When loading ends, the row at the end has to go and `[1, 2, 5, 6]` remains. An adapter that removes its loading row at a position remembered from before the page arrived would take out an entry instead, and the order shows it.

That second `submitList` needs care with timing. The first one fills an empty adapter and is already asserted on immediately, but the next one has to be diffed, and the comment in the search test says that this happens off the main thread. I wait with `waitUntil` until `itemCount` reaches 5, which is four entries plus the loading row. The helper is already imported, and it probably lets the main looper run while it waits, since a posted result could not arrive otherwise. A page that never arrives should then fail there.

In the search test I take the first unfiltered result as `everyone` and require four distinct names in it. A list with one star twice and another missing has size 4 and passes today, while its set has only 3 elements. After the search is cleared, the result must equal `everyone`, so the order has to come back as well as the number.

The present searches go from a partial name to a name nobody has, and then to an empty field. If the filter narrowed the rows already shown, and treated an empty field as a special case, all of those would pass. Typing each star's full name in turn closes that gap: after the search without a match, such a filter would still give an empty list, whereas the test expects exactly the star that was typed. I take the names from `everyone`, so no further copy of the data has to be kept in step. Each call to `names()` sleeps for 200 milliseconds in total, so four more calls cost a little under a second.

The three star adapters go through the same steps in one loop, so a bare mismatch would not say which of them is wrong. I pass the adapter's class name as the assertion message for that reason. The adapters themselves need no change as long as they already place the row correctly, which is probably so but only the stricter test will confirm. If one of them fails, the right answer is to correct that adapter and keep the expected rows as they are.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ch7.android.R
+import com.ch7.android.model.mapper.Entry
 import com.ch7.android.ui.home.HomeMenuFragment
 import com.welnefen.pigeon.PigeonSDK
 import org.junit.After
@@ -27,6 +28,20 @@
         PigeonSDK.shutdown()
         stopKoin()
     }
+
+    /**
+     * A list's rows as its screen knows them, only from what the adapter tells.
+     * Each row is numbered in the order it was told, so a row told at a wrong place shows in the order.
+     */
+    private class ToldRows : RecyclerView.AdapterDataObserver() {
+        val rows = mutableListOf<Int>()
+        private var last = 0
+
+        override fun onItemRangeInserted(start: Int, count: Int) { rows.addAll(start, List(count) { ++last }) }
+        override fun onItemRangeRemoved(start: Int, count: Int) { repeat(count) { rows.removeAt(start) } }
+    }
+
+    private fun entries(ids: LongRange) = ids.map { Entry(entryId = it) }
 
     @Test
     fun starsListThenDetail() {
@@ -61,29 +76,51 @@
         waitUntil { all.items.isNotEmpty() }
         // the list adapter diffs off the main thread
         val names = { repeat(5) { Thread.sleep(40); ShadowLooper.idleMainLooper() }; all.startAllAdapter.currentList.map { it.title } }
-        assertEquals(4, names().size)
+        val everyone = names()
+        assertEquals(4, everyone.size)
+        assertEquals("no star is listed twice", 4, everyone.toSet().size)
         all.binding.etSearch.setText("มาริ")
         assertEquals(listOf("มาริโอ้ เมาเร่อ"), names())
         all.binding.etSearch.setText("ไม่มีดาราชื่อนี้")
         assertEquals(emptyList<String>(), names())
+        // from one star straight to the next: each search is over all the stars, not over those still shown
+        for (star in everyone) {
+            all.binding.etSearch.setText(star)
+            assertEquals(listOf(star), names())
+        }
         all.binding.etSearch.setText("")
-        assertEquals(4, names().size)
+        assertEquals(everyone, names())
     }
 
-    /** Finds 31-33: a star list's loading row after its entries is told to the list as a row that comes and goes (it was told as changed). */
+    /**
+     * Finds 31-33: a star list's loading row after its entries is told to the list as a row that comes and goes (it was told as changed).
+     * It is told at its place after the entries, also when the next page arrives before the loading ends.
+     */
     @Test
     fun starListsTellTheirLoadingRowComingAndGoing() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val c = ComponentStarAdapter(host); val a = StarAllAdapter(host); val n = StarNewsAdapter(host, null)
         for ((adapter, setState) in listOf(c to c::setState, a to a::setState, n to n::setState)) {
-            var told = 0
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(start: Int, count: Int) { told += count }
-                override fun onItemRangeRemoved(start: Int, count: Int) { told -= count }
-            })
+            val list = adapter.javaClass.simpleName
+            val told = ToldRows()
+            adapter.registerAdapterDataObserver(told)
+            fun assertTold(vararg rows: Int) {
+                assertEquals(list, rows.toList(), told.rows)
+                assertEquals(list, adapter.itemCount, told.rows.size)
+            }
             // as the screens' observers do: the first page, then the next page loading and its end
-            adapter.submitList(listOf(1L, 2L).map { com.ch7.android.model.mapper.Entry(entryId = it) })
-            for (loading in listOf(false, true, false)) { setState(loading); assertEquals(adapter.itemCount, told) }
+            adapter.submitList(entries(1L..2L))
+            setState(false); assertTold(1, 2)
+            setState(true); assertTold(1, 2, 3)
+            // loading told again brings no second row
+            setState(true); assertTold(1, 2, 3)
+            setState(false); assertTold(1, 2)
+            // the next page arrives while its loading row is still there: its entries go in before that row
+            setState(true); assertTold(1, 2, 4)
+            adapter.submitList(entries(1L..4L))
+            waitUntil { adapter.itemCount == 5 }
+            assertTold(1, 2, 5, 6, 4)
+            setState(false); assertTold(1, 2, 5, 6)
         }
     }
 }
